With grouping on, `acquireGroup` shares a group only with callers whose canvas setting matches the first group cached under that name. Everyone else who passes that name gets a brand new group on every call, even when they agree with each other, so sharing silently depends on who came first. Callers that use the same name and the same canvas setting should always get the same group, whichever setting arrived first. Releasing by name alone must keep working, and once a name's last acquisition is released, none of its groups may stay cached.

The current cache holds exactly one `LynxGroup` per name. `acquireGroup` looks up `groupCache[groupName]`, raises the count for the name, and then compares `it.g()` with `enableCanvas`. If they agree, the cached group is returned. If they differ, a fresh group is created and handed out without being stored, as the comment above the return says. Only when the name has no cached group at all does the `also` block store the new one.

So the first caller of a name decides which canvas setting is shared for as long as that group stays cached. Any caller with the other setting falls into the mismatch branch each time, and nothing remembers the group created for the previous such caller. Two views that ask for identical things under one name can therefore end up in separate groups, which defeats the purpose of naming a group. The result also depends on arrival order, which is hard for a caller to predict or even notice.

Take the name "feed" with grouping on. The first acquire passes `enableCanvas = false` and gets G1, which is cached, and the count is 1. A second acquire passes true, gets G2 uncached, and the count is 2. A third also passes true and gets another new group, G3, with the count at 3. Under the new lines the first two acquires give the same results, but the third finds G2 stored under true and returns it. The count is still 3.

Reversing the order shows the same flaw from the other side. If the first "feed" acquire passes true, that group is cached, and two later acquires with false each get their own group today. With the new lines both of those false acquires return one shared group, while the true group stays available beside it. Which setting arrives first no longer matters for sharing.

The fix is to make the canvas setting part of what identifies a cached group. I could replace the cached group whenever a mismatch occurs, but then alternating callers would keep evicting each other and the first setting would lose its sharing. I could also ignore the mismatch and return the cached group, but that would give a caller a group with the wrong canvas setting. Keeping one group for each setting under a name avoids both problems.

For storage I prefer one entry per name that holds its groups and its count together, instead of two maps that have to be kept in step. `GroupEntry` has a `groupsByCanvas` map and a `refCount`, and `groupEntries` maps a name to its entry. A flat map keyed by name and setting would also work for lookups, but release would then have to find and remove up to two keys. With an entry, dropping the name drops everything that belongs to it.

The count stays per name, not per setting. `releaseGroup` takes only a name, and `LiteLynxKitView` calls it with just the result of `getGroupName()`, so a release cannot say which canvas setting it belongs to. Counting per setting would force me to guess or to change that call. The total for the name is the one figure that acquire and release both know for certain, so it should decide when the entry goes away.

This has a consequence for lifetime that I accept. Today a mismatched group is never held by the cache, so it can go once its users let go of it. In the new code it stays in the entry until the count for the name falls to zero, even if all its own users have released earlier. The cost is bounded, because a Boolean key allows at most two groups per name. In the "feed" example the third release brings the count from 1 to 0 and removes the entry with both G1 and G2.

I leave the other arguments alone. `enableDynamicV8`, `enableCanvasOptimization` and `providers` are not compared today when a cached group is reused, so a caller that differs only in those gets the cached group. Adding them to the key would split groups that callers share now, which nobody asks for. The same rule simply extends to the second group under a name: those arguments take effect when it is created and are ignored on reuse. I want that written down on `acquireGroup`, because the signature does not suggest it.

The lookup will use the requested `enableCanvas` as the key instead of asking the group through `g()`. For a group created with a given setting the two probably agree, since the present comparison relies on that. If they ever disagreed, the current code would create a new group on every call, whereas the new code returns the group created for that request, which is closer to what sharing means. It also leaves one nullable chain fewer to read in the return statement.

Some details should remain as they are. The count still rises before any group is created, so the order of those two steps does not change. A release for a null, empty or unknown name still returns without doing anything. An empty name that is acquired with grouping on therefore still never gets released, and it can now hold two groups instead of one, which seems tolerable for such an odd input. `ConcurrentHashMap` is no longer needed either: the remaining map is touched only in the synchronized acquire and release methods, as the comment on `refCounts` already demands of its map.

A test should acquire one name with false, true and true, then check that the last two results are the same instance and that the first is a different one. It should repeat this with the settings swapped, to pin down independence from order. After two releases a further acquire with either setting should still return the earlier instance, and once every acquisition is released, a new acquire should create a fresh group for both settings. Creating a `LynxGroup` may need the real library at run time, so whether this can run as a plain unit test still has to be checked.

@@ -1,30 +1,32 @@
 /*
- * Hands out Lynx groups. When grouping is on, one group is cached per name and a count of
- * acquisitions is kept for each name, so releaseGroup can drop the cached group when its count
- * falls to zero. When grouping is off, acquireGroup makes a new group and counts nothing. Both
+ * Hands out Lynx groups. When grouping is on, one group is cached per name and canvas setting. A
+ * single count of acquisitions is kept for each name, so releaseGroup can drop all cached groups
+ * of a name when its count falls to zero. When grouping is off, acquireGroup makes a new group and
+ * counts nothing. Both
  * acquire and release are synchronized on the object.
  */
 package com.bytedance.lynx.hybrid.config
 
 import com.zenlafen.tasm.LynxGroup
 
-import java.util.concurrent.ConcurrentHashMap
-
 /**
- * Shares Lynx groups by name and counts how often each name is in use.
+ * Shares Lynx groups by name and canvas setting, and counts how often each name is in use.
  */
 object LynxGroupManager {
-  private val groupCache = ConcurrentHashMap<String, LynxGroup>(3)
   /**
-   * A plain map, so it is read and written only inside the synchronized acquire and release
-   * methods.
+   * Everything held for one group name: its cached groups, keyed by the canvas setting they were
+   * requested with, and the number of acquisitions that are not released yet.
    */
-  private val refCounts = mutableMapOf<String, Int>()
+  private class GroupEntry {
+    val groupsByCanvas = mutableMapOf<Boolean, LynxGroup>()
+    var refCount = 0
+  }
 
-
-  private fun incrementRefCount(vGroupName: String) {
-    refCounts[vGroupName] = (refCounts[vGroupName] ?: 0) + 1
-  }
+  /**
+   * A plain map, so it and its entries are read and written only inside the synchronized acquire
+   * and release methods.
+   */
+  private val groupEntries = mutableMapOf<String, GroupEntry>()
 
   /**
    * A null optimization flag picks the Create overload without that argument. A value, true or
@@ -53,6 +55,11 @@
     }
   }
 
+  /**
+   * With grouping on, callers that pass the same name and the same canvas setting get the same
+   * group. The providers and the other settings take effect only when that group is created; they
+   * are not compared when it is reused.
+   */
   @Synchronized
   fun acquireGroup(
     enableLynxGroup: Boolean,
@@ -70,44 +77,29 @@
       )
     }
 
-    val existing = groupCache[groupName]
-    // The count for the name rises whether the cached group is reused or a non-cached one is
-    // returned.
-    incrementRefCount(groupName)
+    val entry = groupEntries.getOrPut(groupName) { GroupEntry() }
+    // The count for the name rises whether a cached group is reused or a new one is created.
+    entry.refCount++
 
-    // A cached group with another canvas setting is not reused; the new one is not cached
-    return existing?.let {
-      if (it.g() != enableCanvas) {
-        createGroup(
-          groupName, providers, enableCanvas,
-          enableDynamicV8,
-          enableCanvasOptimization
-        )
-      } else {
-        it
-      }
-    } ?: createGroup(
-      groupName, providers, enableCanvas,
-      enableDynamicV8,
-      enableCanvasOptimization
-    ).also {
-      groupCache[groupName] = it
+    // A group with another canvas setting is not reused; each setting has its own cached group
+    return entry.groupsByCanvas.getOrPut(enableCanvas) {
+      createGroup(
+        groupName, providers, enableCanvas,
+        enableDynamicV8,
+        enableCanvasOptimization
+      )
     }
   }
 
   @Synchronized
   fun releaseGroup(vGroupName: String?) {
-    if (vGroupName.isNullOrEmpty() || refCounts[vGroupName] == null) return
-    refCounts[vGroupName]?.let { count ->
-      val newCount = count - 1
-      // For example, two acquires give a count of 2. The first release leaves 1. The second
-      // removes both the cached group and the count.
-      if (newCount <= 0) {
-        groupCache.remove(vGroupName)
-        refCounts.remove(vGroupName)
-      } else {
-        refCounts[vGroupName] = newCount
-      }
+    if (vGroupName.isNullOrEmpty()) return
+    val entry = groupEntries[vGroupName] ?: return
+    entry.refCount--
+    // For example, two acquires give a count of 2, whatever their canvas settings. The first
+    // release leaves 1. The second removes the entry, and with it every cached group of the name.
+    if (entry.refCount <= 0) {
+      groupEntries.remove(vGroupName)
     }
   }
 }
